The wheel picker always shows exactly three rows. That count is fixed inside the layout manager, so a dialog that wants a taller wheel, or a compact single-row one, cannot have it. Dialogs should be able to choose how many rows are visible when they create the layout. Today's three rows should stay the default, so existing dialogs keep their look. A count with no middle row, such as an even number, zero or a negative value, should be rejected at creation. Otherwise it would silently produce a wheel with no selection row.

Today the row count is the private constant VISIBLE_ITEMS, set to 3, and onMeasure uses it in one place: the measured height is itemHeight * VISIBLE_ITEMS. The padding that lets the first and last items reach the middle row is hard-wired separately as one itemHeight above and one below. Both numbers are right only for three rows, and the Builder takes nothing but a Context. No caller can ask for anything else, and simply changing the constant would leave the padding wrong.

The count belongs in the Builder, because every dialog already gets its manager through new PickerLayoutManager.Builder(context).build(). Those are the year, month and day wheels, the hour, minute and second wheels, and the string picker. If the Builder's count starts at three, all of those calls keep producing exactly the wheel they produce now, and a new dialog can chain one extra call before build().

I prefer a Builder option to a public setter on the manager itself. The count feeds onMeasure and the padding applied to the RecyclerView. A setter used after the view is attached would also need a fresh layout request, and it would open questions about the current snap position. If the count is fixed at construction, the manager can hold it in a final visibleItems field. The private constructor then takes it as a second argument next to the Context. The existing constant becomes DEFAULT_VISIBLE_ITEMS and only seeds the Builder.

The padding generalises from the three-row case. Above the middle row there are visibleItems / 2 rows, rounded down, and the same number below. So onMeasure pads by itemHeight * (visibleItems / 2) on top and bottom and measures itemHeight * visibleItems in total. For three rows, visibleItems / 2 is 1, which gives exactly today's padding of one itemHeight.

Odd counts are a hard requirement, not a matter of taste. With an even count such as 4, the formula pads two rows above and two below in a four-row view, so nothing is left between the paddings. The wheel would have no middle row to stop on. Zero and negative counts are meaningless. The Builder's setter therefore throws IllegalArgumentException when the count is below 1 or when count % 2 == 0. The lower-bound check catches negative odd values such as -3 even though their remainder is -1.

Rejecting the value early is better than quietly rounding an even count up. A dialog that asks for four rows and gets five would differ from what its author wrote. Failing loudly while the dialog is being built is the cheapest place to catch that mistake. The setter returns the Builder, so calls chain in the usual builder style.

For one worked example, take an item whose natural height is 40. Under the present lines, padding is 40 at top and bottom and the height is 120, so the middle row spans 40 to 80. Under the new lines with the default count, visibleItems / 2 is 1, so the padding is still 40 and the height still 120. With a count of 5, visibleItems / 2 is 2, so the padding is 80 and the height 200. The middle row then spans 80 to 120, and item 0 can still settle there because exactly 80 pixels of blank space sit above it.

A count of 1 is the other extreme and a legitimate choice. Here visibleItems / 2 is 0, so the padding is zero and the height is exactly one itemHeight, 40 in the example. The wheel shows only the picked item, and the snap helper still stops each fling on a whole item. getPickedPosition and the idle callback in onScrollStateChanged do not depend on the count, so they keep reporting the same positions as before.

I also add a small public getter for the count. It lets code that holds only the manager size surrounding decorations, such as a selection band, to the wheel it is given. The getter is purely additive and changes nothing for existing callers.

Several comments become false and have to follow the code. The file header says the list is measured to exactly three rows and padded by one row above and below. The class Javadoc says 显示三项. The comment above setClipToPadding in onAttachedToWindow speaks of one item of blank space on each side. The onMeasure Javadoc names VISIBLE_ITEMS, which no longer exists. The worked example above the padding code describes only the three-row case, and I extend it with the five-row numbers. The empty-adapter path in onMeasure keeps deferring to the default measuring and is not touched.

The change touches nothing a caller relies on. The constructor was already private, the Builder keeps its one-argument constructor and its build() method, and OnPickerListener is untouched. Every existing getPickedPosition call receives the same value it does today. No stored state or protocol is involved.

A test should pin down the following. A manager from the plain Builder measures to three item heights with one item height of padding at each end. A manager built with five rows measures to five heights with two of padding. One row measures to a single height with no padding. The setter throws for 0, 2, 4 and -1 and accepts 1, 3 and 5. getVisibleItems reports the count the Builder was given, and 3 when the setter was never called.

@@ -1,6 +1,7 @@
 /*
- * Vertical wheel layout: the list is measured to exactly three rows and padded by one row above
- * and below, and LinearSnapHelper stops each scroll with an item in the middle row. When scrolling
+ * Vertical wheel layout: the list is measured to an odd number of rows (three unless the Builder
+ * asks for another count) and padded by half that count, rounded down, above and below, and
+ * LinearSnapHelper stops each scroll with an item in the middle row. When scrolling
  * settles, the item nearest the centre goes to OnPickerListener. onAttachedToWindow stores the
  * RecyclerView that onMeasure pads and that the listener receives.
  */
@@ -14,12 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 滚轮选择器的布局：竖直排列，显示三项，停止滚动时中间一项为选中项。
+ * 滚轮选择器的布局：竖直排列，默认显示三项（可通过 Builder 设置为其他奇数），停止滚动时中间一项为选中项。
  */
 public final class PickerLayoutManager extends LinearLayoutManager {
 
-    /** 同时显示的条目数 */
-    private static final int VISIBLE_ITEMS = 3;
+    /** 默认同时显示的条目数 */
+    private static final int DEFAULT_VISIBLE_ITEMS = 3;
+
+    /** 同时显示的条目数，总是正奇数 */
+    private final int visibleItems;
 
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private RecyclerView recyclerView;
@@ -30,8 +34,16 @@
     /**
      * Private; instances come from Builder.
      */
-    private PickerLayoutManager(Context context) {
+    private PickerLayoutManager(Context context, int visibleItems) {
         super(context, RecyclerView.VERTICAL, false);
+        this.visibleItems = visibleItems;
+    }
+
+    /**
+     * The number of rows shown at once; always a positive odd number.
+     */
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     public void setOnPickerListener(OnPickerListener listener) {
@@ -61,7 +73,7 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = view;
-        // 上下各留一项的空白，使第一项和最后一项也能停在中间
+        // 上下各留 visibleItems / 2 项的空白（在 onMeasure 中设置），使第一项和最后一项也能停在中间
         recyclerView.setClipToPadding(false);
         // The snap helper follows this view's flings and scrolls so that the nearest item is
         // centred.
@@ -69,7 +81,7 @@
     }
 
     /**
-     * The height is fixed to VISIBLE_ITEMS rows, measured from the first item at the width the wheel is given
+     * The height is fixed to visibleItems rows, measured from the first item at the width the wheel is given
      * (getWidth() is not set before the first layout).
      */
     @Override
@@ -88,10 +100,13 @@
         int itemHeight = item.getMeasuredHeight();
         // Returns the measuring view to the pool so layout can reuse it.
         recycler.recycleView(item);
-        // With itemHeight 40: padding is 40 at top and bottom and total height is 120, so the
-        // middle row spans 40 to 80 and even item 0 can sit there.
-        recyclerView.setPadding(0, itemHeight, 0, itemHeight);
-        setMeasuredDimension(chooseSize(widthSpec, itemWidth, getMinimumWidth()), itemHeight * VISIBLE_ITEMS);
+        // Half the rows, rounded down, lie above the middle row and as many below it. With
+        // itemHeight 40 and three rows: padding is 40 at top and bottom and total height is 120,
+        // so the middle row spans 40 to 80 and even item 0 can sit there. With five rows the
+        // padding is 80 and the height 200, so the middle row spans 80 to 120.
+        int padding = itemHeight * (visibleItems / 2);
+        recyclerView.setPadding(0, padding, 0, padding);
+        setMeasuredDimension(chooseSize(widthSpec, itemWidth, getMinimumWidth()), itemHeight * visibleItems);
     }
 
     @Override
@@ -113,13 +128,28 @@
     public static final class Builder {
 
         private final Context context;
+        private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets how many rows the wheel shows at once. The count must be odd so that one row sits
+         * in the middle; the default is three.
+         *
+         * @throws IllegalArgumentException if count is not a positive odd number
+         */
+        public Builder setVisibleItems(int count) {
+            if (count < 1 || count % 2 == 0) {
+                throw new IllegalArgumentException("visible item count must be a positive odd number: " + count);
+            }
+            visibleItems = count;
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(context);
+            return new PickerLayoutManager(context, visibleItems);
         }
     }
 
